Opening tablet sales with a revenue uuid that contains only whitespace is handled inconsistently. Such a uuid identifies no revenue, yet showSales treats it as a real one when it clears the root back stack and picks the screen tag, and as missing when it drops outdated screens. Sale lists with different filters then share one tag, so a user can get a list opened earlier for another filter. A whitespace-only uuid should behave exactly like an empty one throughout showSales. Behaviour for empty uuids and for real uuids, including their screen tags, must stay as it is.

showSales has to decide whether the requested list belongs to one revenue or is described by filters. At present it makes that decision three times, and not always with the same test. The back stack entry is popped when revenueUuid.isEmpty() holds, the tag is based on the uuid when revenueUuid.isNotEmpty() holds, and outdated screens are removed when revenueUuid.isBlank() holds. For an empty string and for a real uuid the three tests agree. For a string of spaces they do not, and the existing comment even describes that mix.

The harmful part is the tag. A whitespace-only uuid takes the uuid branch, so its tag is the canonical name of HostedSaleListFragment followed by the spaces. Nothing from paymentTypes, operationTypes, documentTypes, period or paymentTypeTitle gets into it. The tag decides whether an existing list is reused, so two requests with different filters look like the same screen.

Take revenueUuid " " with a null period, first with paymentTypeTitle "Cash" and then with "Card". Under the present lines both calls produce the same tag, the class name plus one space. The null period means that removeOutdatedScreens is not called, so the "Cash" screen is probably still there and is brought to the front for the "Card" request. Under the new lines both tags start with "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE." and end with "Cash" and "Card" respectively, so the second request no longer matches the first screen. Both calls also pop the named back stack entry first, which they skip today.

I want one answer per call, so I compute isFilterBased once from params.revenueUuid.isBlank() and use it in all three places. The alternative is to change isBlank to isEmpty in the last condition. That would make the tests agree too, but in the wrong direction: whitespace would count as a revenue everywhere, and the shared tag would remain. Replacing the two other calls with their blank variants would work, but it would leave three separate checks that can drift apart again.

I also considered trimming the uuid. That would change the tag of a non-blank uuid with surrounding spaces, and such a value is a different question from one that identifies nothing. I leave non-blank uuids untouched, so "r1" still gives the class canonical name followed by "r1". An empty uuid still pops the entry, gets the filter tag and removes screens outdated for a non-null period, in that order.

The tag expressions move into two private functions, revenueScreenTag and filterScreenTag. With that, showSales reads as a single decision followed by its consequences, and each tag format sits next to the comment that explains it. The strings themselves must not change by a character. The period is part of the filter tag, and removeOutdatedScreens receives the same period text, so it probably matches screens by looking for that text in their tags. The comment about isBlank versus isEmpty becomes false and has to go, and the header should say when a list counts as filter-based.

One thing stays outside this change: HostedSaleListFragment.newInstance still receives params as they came, including a whitespace-only revenueUuid. Whether the fragment itself treats such a value as missing still has to be checked. Rewriting params here would alter what the list queries, which goes beyond choosing and placing the screen. The constructor keeps its two parameters, so the generated Dagger factory that calls it with fragment and rootRouter is unaffected.

A test should call showSales with " " and with "" using equal filters, and expect the same tag and the same pop of the root entry. A second case should use " " with two different payment type titles and a null period, and expect two different tags. A third should pass "r1" and expect the uuid-based tag, no pop and no removal of outdated screens, even when the period is set.

@@ -2,6 +2,8 @@
  * Tablet version of the revenue detail list router. Revenue details go straight to the tablet root
  * router. Sale lists are placed into the detail container by this class, inside a command passed
  * to runCommand. The screen tag decides whether an existing list is reused or a new one is built.
+ * A list belongs to a single revenue only if the revenue uuid is not blank. Any other list is
+ * filter-based.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.revenue_detail_list.router_impl
 
@@ -35,26 +37,18 @@
 
     override fun showSales(params: SaleAllQueryParams) {
         runCommand { _, fragmentManager ->
-            val revenueUuid = params.revenueUuid
+            // A whitespace-only uuid identifies no revenue, so it is treated like an empty one in
+            // every decision below.
+            val isFilterBased = params.revenueUuid.isBlank()
             // Удаляем предыдущие списки продаж из корневого стека
-            if (revenueUuid.isEmpty()) {
-                // An empty revenue uuid means a filter-based list, so the named root back stack
-                // entry is popped first.
+            if (isFilterBased) {
+                // The named root back stack entry is popped before a filter-based list is shown.
                 fragmentManager.popNamedBackStack("TABLET_SALES_ROOT_HOST_BACKSTACK_STATE")
             }
-            // With a uuid, each revenue gets its own screen: uuid "r1" yields the class canonical
-            // name followed by "r1". Without one, equal filters, period and title give the same
-            // tag, so that screen is reused.
-            val tag = if (revenueUuid.isNotEmpty()) {
-                "${HostedSaleListFragment::class.java.canonicalName}$revenueUuid"
-            } else {
-                val itemName = "${params.paymentTypes}${params.operationTypes}${params.documentTypes}" +
-                        "${params.period}${params.paymentTypeTitle}"
-                "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE.$itemName"
-            }
-            // The check is isBlank, not isEmpty, so a whitespace-only uuid takes the uuid tag yet
-            // still drops screens outdated for the period. A null period removes nothing.
-            if (revenueUuid.isBlank()) {
+            val tag = if (isFilterBased) filterScreenTag(params) else revenueScreenTag(params)
+            // Only a filter-based list drops screens outdated for the period. A null period
+            // removes nothing.
+            if (isFilterBased) {
                 params.period?.let { fragmentManager.removeOutdatedScreens(it.toString()) }
             }
             fragmentManager.showToFrontOrCreateScreen(
@@ -66,4 +60,15 @@
             }
         }
     }
+
+    // Each revenue gets its own screen: uuid "r1" yields the class canonical name followed by "r1".
+    private fun revenueScreenTag(params: SaleAllQueryParams): String =
+        "${HostedSaleListFragment::class.java.canonicalName}${params.revenueUuid}"
+
+    // Equal filters, period and title give the same tag, so that screen is reused.
+    private fun filterScreenTag(params: SaleAllQueryParams): String {
+        val itemName = "${params.paymentTypes}${params.operationTypes}${params.documentTypes}" +
+                "${params.period}${params.paymentTypeTitle}"
+        return "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE.$itemName"
+    }
 }
